The function menu always opens 140 dp wide, whatever its rows contain. A long function name, common in some translations, is squeezed into that width even when the screen has plenty of room beside it.

The menu should be as wide as its widest row needs. It should never be narrower than today's 140 dp, so menus with short names look the same. It should also stay clear of the screen edges when a name is very long. Giving the menu another list must fit the width again, growing or shrinking, even while the menu is open.

The constructor turns 140 dp into pixels once, and that figure decides how wide the menu is. Nothing about the rows enters the calculation. setFunctions then swaps the list and notifies the adapter, so the rows change but the width does not. The cause is simple: the width is chosen before the menu has any functions, and it is never reconsidered when they arrive.

At density 2 the present width is 280 px. Take a list whose widest row, laid out on one line, measures 400 px. Today that row gets 280 px, and its name probably breaks onto a second line. With the width taken from the rows, the menu becomes 400 px wide, assuming the list's selector has no padding. A list whose widest row measures 220 px gives 280 px both before and after, because 140 dp stays as the lower bound.

I keep that lower bound on purpose. Shrinking to fit short names would change the look of every existing menu and make narrow tap targets, and the need here is only for room. The upper bound is the display width minus 16 dp on each side. On a 720 px wide display at density 2 that is 720 minus 64, so 656 px. A row that wants 800 px gets 656 and has to make do, which is still far better than 280.

The obvious shortcut is to give the window a wrap-content width and let the ListView work it out. That does not do the job, because a ListView does not report the width of its widest row. Something has to visit every row, and setFunctions is the natural moment, since its comment already tells callers to call again after changing an entry.

I could measure only the strings with a text paint and add the paddings by hand. That would repeat the row's padding, icon size and text size in a second place, and the two would drift apart at the next design tweak. Asking the adapter for each row and measuring the result with an unspecified width uses the same code that draws the menu. It therefore counts a row's icon and spacing without the width code knowing about them. The price is that each row is bound once more, which includes setting its icon; for a menu of a few functions that seems acceptable.

For the measuring pass I hand each row back as the convertView for the next position, so a menu of eight functions builds a single extra row, not eight. These rows are never attached to the list. That makes getView's contract slightly stricter: it must not rely on its parent or on being on screen. I note that in a comment beside the padding, where the next person to touch the row will meet it.

One small trap is the selector. A ListView insets its rows by the padding of its selector drawable, and on some platform themes that padding may not be zero. If I ignored it, the widest row could come out a few pixels short and still wrap, which is an annoying way to miss the goal. I therefore read the padding from the selector and include it on both sides. With a selector inset of 4 px on each side, the 400 px row leads to 408 px.

The order of the two limits matters. I take the smaller of the wanted width and the screen limit first, then the larger of that and 140 dp. On a display so narrow that the margins leave less than 140 dp, the menu keeps its present width and does not drop below it. With no rows the widest value is 0, so the result is again the minimum. The screen limit is read on each call and not stored, since the display width can change with rotation while the same menu object lives on.

If the menu is closed, setting the width is enough, because it takes effect at the next showing. If it is open, that alone does not resize the window, so I call PopupWindow's update with the new width and the current height. Passing getHeight back leaves the height setting as it is. Each call starts from the minimum and not from the last result, so going from the 400 px list back to the 220 px one returns the menu to 280 px.

The pixel conversion would now be needed for the minimum width, the margin and the row padding, so I move it into one small private helper. It keeps the cast to int that both present conversions use, so 10 dp and 140 dp yield exactly the pixels they yield today. The header comment says setFunctions only has to swap the field and notify, which stops being true, so it needs rewording together with the class description and the comment on setFunctions.

For callers, the constructor and setFunctions keep their signatures. SpotliveFlyerModule creates the menu, hands it a list and sets a click listener, and all of that works unchanged. What it can notice is a wider menu, and getWidth returning the fitted value after setFunctions. If it positions the menu with an offset based on a fixed 140 dp, that offset still has to be checked. Rows are now also bound during setFunctions, so a faulty entry such as a null would fail there and not at first display. A caller that fills the list after handing it over must call setFunctions again to get the fitted width, which matches the existing advice about changed entries.

A test should run on a fixed density and display width and check getWidth after setFunctions. The cases worth pinning are an empty list and a short name, both giving the minimum, a long name giving more than the minimum, and a very long name giving exactly the screen limit. One more should set a long list and then a short one and expect the minimum again, and another should repeat that with the menu showing. I would also compare a menu whose longest name sits last with one where it sits first, since a pass that looked only at the first row would fail exactly there.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup menu whose content is a ListView filled by the inner adapter, which reads the
- * functions field on every call, so setFunctions only has to swap that field and notify. The item
- * click listener goes straight to the ListView, so it receives the tapped row's position in the
- * functions list.
+ * functions field on every call, so setFunctions has to swap that field, notify and fit the menu
+ * width to the new rows. A ListView does not report the width of its widest row, so every row is
+ * measured through the adapter for this. The item click listener goes straight to the ListView,
+ * so it receives the tapped row's position in the functions list.
  */
 package com.dalrator.sdk.ui.view.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +29,15 @@
 /**
  * A drop-down menu of functions (share, favorite...), one row per Function with its icon and
  * name. A tap on a row goes to the OnPopItemClickListener with the row's position; tapping outside
- * closes the menu.
+ * closes the menu. The menu is as wide as its widest row needs, but never narrower than 140 dp,
+ * and it leaves a margin to the screen edges when a name is very long.
  */
 public class FunctionPopWindow extends PopupWindow {
+
+	/** Width of a menu whose rows need no more than this, in dp. */
+	private static final int MIN_WIDTH_DP = 140;
+	/** Room that the widest menu leaves free on each side of the screen, in dp. */
+	private static final int SCREEN_MARGIN_DP = 16;
 
 	private Context context;
 	private List<Function> functions = new ArrayList<Function>();
@@ -39,10 +47,9 @@
 	public FunctionPopWindow(Context context) {
 		super(context);
 		this.context = context;
-		// 140 dp converted to pixels with the display density; at density 2 the menu is 280 px
-		// wide.
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140,
-				context.getResources().getDisplayMetrics());
+		// There are no rows yet, so the menu starts at its minimum, 280 px at density 2;
+		// setFunctions fits it to the rows.
+		int width = dp(MIN_WIDTH_DP);
 		listView = new ListView(context);
 		listView.setBackgroundColor(Color.argb(230, 50, 50, 50));
 		listView.setDivider(new ColorDrawable(Color.argb(80, 255, 255, 255)));
@@ -58,11 +65,58 @@
 	}
 
 	/**
-	 * The list is kept, not copied; call again after changing an entry to redraw the rows.
+	 * The list is kept, not copied; call again after changing an entry to redraw the rows and fit
+	 * the width to them. A menu that is open takes the new width at once.
 	 */
 	public void setFunctions(List<Function> functions) {
 		this.functions = functions;
 		adapter.notifyDataSetChanged();
+		fitWidth();
+	}
+
+	/**
+	 * Makes the menu as wide as its widest row, within the minimum width and the screen margins.
+	 * The minimum wins on a screen too narrow for both.
+	 */
+	private void fitWidth() {
+		// The list insets its rows by the padding of its selector.
+		Rect inset = new Rect();
+		listView.getSelector().getPadding(inset);
+		int wanted = widestRow() + inset.left + inset.right;
+		// Read on every call, because the screen width changes with rotation.
+		int limit = context.getResources().getDisplayMetrics().widthPixels
+				- 2 * dp(SCREEN_MARGIN_DP);
+		int width = Math.max(dp(MIN_WIDTH_DP), Math.min(wanted, limit));
+		if (isShowing()) {
+			// setWidth alone does not resize an open window.
+			update(width, getHeight());
+		} else {
+			setWidth(width);
+		}
+	}
+
+	/**
+	 * Returns the width in pixels of the widest row with its name on one line, 0 without rows.
+	 */
+	private int widestRow() {
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		// One row is recycled through all positions and never attached to the list.
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, listView);
+			row.measure(unbounded, unbounded);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return widest;
+	}
+
+	/**
+	 * Converts dp to pixels with the display density, dropping any fraction.
+	 */
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics());
 	}
 
 	public void setOnPopItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -91,8 +145,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Padding of 10 dp; the icon is a square of twice this, 20 dp.
-			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-					context.getResources().getDisplayMetrics());
+			// widestRow also calls this for rows that are only measured, so nothing here may
+			// depend on the parent or on the row being on screen.
+			int pad = dp(10);
 			LinearLayout row;
 			ImageView icon;
 			TextView name;
